The right button in a one-to-one chat's title bar opens the patient detail screen straight away. If the newest-order query that runs on every resume has not answered yet, or came back without an order, the detail screen gets a null "order_bean" and has nothing to show.

A tap that comes before an order is known should wait for the query already running, or start a new one if none is running, and then open the detail screen once an order arrives. If none arrives, the user should get a short message instead. The app should also say that it is loading.

Today the right title-bar handler builds an Intent for PatientDetailActivity, puts patientOrder under "order_bean" and starts the activity. It does not look at what patientOrder holds. The field comment says it stays null until an order response parses. The handler's own comment says the value may be null or may be an order left from an earlier resume. On the first visit to a chat, the query that onResume posts through initRqOrder is almost certainly still in flight when the user taps. That tap opens a detail screen with no order to show.

The cause is that nothing in the fragment knows whether an order query is running. The tap is not tied to the query in any way. initRqOrder posts the request and forgets about it. onResult only writes patientOrder when the code is "200" and the data is not empty, and calls mChatLayout.setOrder only when the parse also returns a non-null bean. Every other outcome leaves things as they are, so the only safe way to learn that an order exists is to wait for onResult.

I want two pieces of state next to patientOrder. mOrderLoading is true from the moment initRqOrder posts until the reply is handled. mOpenDetailPending records that the user asked for the detail screen before an order was known. The click handler shrinks to a call to a new onPatientDetailClick. That method opens the screen at once when patientOrder is set. Otherwise it sets the pending flag, shows "正在获取订单信息，请稍候" through ToastFactory, the same way the error path already does, and calls initRqOrder only when no query is running.

The last part also gives the user a retry. If the resume-time query failed or found nothing, a later tap sends the query again instead of doing nothing.

I thought about disabling the right button until an order arrives. Nothing in this class shows how TitleBarLayout draws a disabled state, so the user would get no sign of why the button does nothing. A fixed wait would also be wrong, because the reply time is unknown. Keeping a pending tap is the smallest change that stays correct, and it fits the listener-based JsonRequestProxy the file already uses.

To end the wait, I add finishOrderQuery(boolean failed). It clears mOrderLoading. If a tap is pending, it either opens the detail screen, when patientOrder is now set, or clears the flag and shows "暂未获取到该患者的订单信息". onResult calls it with false after its existing "200" block, so every code and every empty or unparsable data field ends the wait. onResponseError calls it with true after its toast, so the user does not get a second message on top of the network error.

I do not know whether JsonRequestProxy also calls onResult after onResponseError, but it probably does not. Either way is safe: the first call clears the pending flag, and the second call finds nothing to answer.

Opening the screen moves into openPatientDetail. It clears the pending flag and then does what the click handler did before: same Intent target, same "order_bean" key, same startActivity. So PatientDetailActivity receives exactly the same extra as today whenever an order is known. It also checks isAdded() first, because a reply can now lead to startActivity after the tap. By then the fragment may be detached, and getActivity() would return null.

A remembered tap must not fire after the user has left the chat. onPause already stops audio when the chat leaves the foreground, so it now also clears mOpenDetailPending. A reply that arrives while the user is on another screen then only updates the panel, as it does today. The next onResume posts a fresh query anyway.

I leave mOrderLoading alone in onPause. The request is still out, and onResult will clear it.

There is one overlap. If a query is still running when the fragment resumes, onResume starts a second one, and the first reply clears the flag while the second is still out. The worst result is that a later tap might send one more query than needed. That is harmless, and tracking every request separately is not worth it.

The stale order stays as it was. When patientOrder still holds an order from an earlier resume, the tap opens with it at once, as it does today. A successful reply on this resume replaces it. I keep a short comment saying the order may come from an earlier resume while a newer query runs.

The field comment that says the detail screen gets a null extra becomes false, so I rewrite it to describe the waiting. The old comment in the click handler goes with the code it described.

Now two examples. In the first, the user opens a chat and taps the right button before the reply arrives. Today the detail screen opens with a null "order_bean". Under the new lines the user sees "正在获取订单信息，请稍候" and no second request is sent, because mOrderLoading is true. Then a reply arrives with code "200" and data that parses into a PatientOrderBean. onResult writes it to the panel, finishOrderQuery(false) finds the pending tap, and the detail screen opens carrying that order.

In the second example, the reply carries code "500". Today nothing changes and a later tap still opens an empty detail screen. Under the new lines the pending tap is cleared with "暂未获取到该患者的订单信息". The next tap finds no query running and posts initRqOrder again.

Group chats are not affected, because the handler is still only installed for V2TIM_C2C conversations. The quick-reply handler, the service-status update after each send and the order request body are all unchanged. Only the new mOrderLoading assignment sits beside the post call.

A test should fix several cases. A tap while mOrderLoading is true sends no new request. A tap with no order and no query running posts exactly one request. A successful reply after a pending tap starts PatientDetailActivity with the parsed bean. A reply with a non-"200" code, or with empty data, shows the message and starts nothing. onPause followed by a successful reply starts nothing. A tap with an order already known opens the screen at once.

@@ -65,10 +65,19 @@
 
     private DataParser mDataParser;
     /**
-     * Stays null until an order response parses; until then the patient detail screen gets a null
-     * "order_bean" extra.
+     * Stays null until an order response parses. The right title button does not open the patient
+     * detail screen without it; it waits for the query in flight or starts a new one instead.
      */
     private PatientOrderBean patientOrder;
+    /**
+     * True from the moment initRqOrder posts its query until the reply has been handled.
+     */
+    private boolean mOrderLoading;
+    /**
+     * Set when the right title button is tapped before an order is known, so that the patient
+     * detail screen opens as soon as the pending query brings one back. Cleared in onPause.
+     */
+    private boolean mOpenDetailPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +116,7 @@
             mTitleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), PatientDetailActivity.class);
-                    // Passes whatever order the latest response left here, which may be null or an
-                    // order from an earlier resume.
-                    intent.putExtra("order_bean", patientOrder);
-                    startActivity(intent);
+                    onPatientDetailClick();
                 }
             });
         }
@@ -233,6 +238,53 @@
         initRqOrder();
     }
 
+    /**
+     * Opens the patient detail screen with the known order. Without one, the tap is remembered and
+     * answered by the running order query, or by a new query when none is running.
+     */
+    private void onPatientDetailClick() {
+        if (patientOrder != null) {
+            // May still be an order from an earlier resume while a newer query is running.
+            openPatientDetail();
+            return;
+        }
+        mOpenDetailPending = true;
+        ToastFactory.showToast(getActivity(), "正在获取订单信息，请稍候");
+        if (!mOrderLoading) {
+            initRqOrder();
+        }
+    }
+
+    private void openPatientDetail() {
+        mOpenDetailPending = false;
+        if (!isAdded()) {
+            // The reply may arrive after the fragment has left its activity.
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PatientDetailActivity.class);
+        intent.putExtra("order_bean", patientOrder);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when an order query has been answered. A remembered tap opens the detail screen if
+     * an order is now known; otherwise the user is told, unless an error toast was already shown.
+     */
+    private void finishOrderQuery(boolean failed) {
+        mOrderLoading = false;
+        if (!mOpenDetailPending) {
+            return;
+        }
+        if (patientOrder != null) {
+            openPatientDetail();
+        } else {
+            mOpenDetailPending = false;
+            if (!failed && isAdded()) {
+                ToastFactory.showToast(getActivity(), "暂未获取到该患者的订单信息");
+            }
+        }
+    }
+
     private void initRqOrder() {
         JsonRequestProxy rp = new JsonRequestProxy(getActivity(), OrderURL.newOrder());
         rp.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
@@ -251,6 +303,8 @@
                 // A null or empty error text is replaced by a fixed network-error message asking
                 // the user to retry.
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(errorInfo) ? "网络异常，请重试" : errorInfo);
+                // The error toast above is enough; a pending tap is dropped without a second one.
+                finishOrderQuery(true);
             }
 
             @Override
@@ -271,6 +325,8 @@
                         }
                     }
                 }
+                // Every outcome ends the wait, so a pending tap is answered either way.
+                finishOrderQuery(false);
             }
         });
         //查询新订单的请求参数
@@ -283,6 +339,7 @@
         map.put("personId", mChatInfo.getId());
         // The parser turns the map into the request body, with filterStatus sent as an array of
         // the five status codes.
+        mOrderLoading = true;
         rp.post(mDataParser.toDataStr(map));
     }
 
@@ -291,6 +348,8 @@
         super.onPause();
         // Stops any voice message still playing when the chat leaves the foreground.
         AudioPlayer.getInstance().stopPlay();
+        // A tap made before leaving must not open the detail screen when a late reply arrives.
+        mOpenDetailPending = false;
     }
 
     /**
